The sequential file downloader repeats the same "finish this file, then go to the next one or finish" sequence in two places. The same handler-posting boilerplate shows up several times, and the generic error is built the same way twice. The copies already differ in one intended way: only a successful download reports progress. That makes it easy to change one path and forget the other. Please consolidate this so each step of the sequence is written once. Listener callbacks, their order, the progress index and error alerts must behave exactly as they do now.

The class runs a small state machine over `pendingFiles`. The head entry is always the file in flight. When a request ends, the head is dropped. If anything remains, `fileIndex` is recomputed as `totalFiles - pendingFiles.size()` and `downloadNext` is posted through a fresh `Handler`. Otherwise `notifyFinished` is posted. This advance sequence is written out twice. Once it sits inside `handleResponse`, under `continueOnSuccess`, for a failed or rejected file. Once it sits inside `onTaskResult`, for a successful download of either survey-file task type. The copies are nearly identical. They differ only in that the success path calls `notifyProgress` before recomputing the index, and the failure path never does.

The anonymous `Runnable` that posts `downloadNext` appears three times, counting the one in `start`. The one that posts `notifyFinished` appears twice. The `start` method and the invalid-path branch of `downloadNext` each build the same error by hand. They create a `TaskResult(501, "ServerURLErrorDomain")`, set its message from `R.string.error`, pass it to `postError`, and then call `handleResponse` with it. Nothing in the logic needs these copies. They are just the same steps pasted where they are used, and any future change to how the queue advances would have to be made twice.

I want three private helpers. The first is an advance method that takes a boolean saying whether to report progress. It drops the head and, if files remain, calls `notifyProgress` only when asked. It then recomputes `fileIndex` and posts the next download, or posts the completion callback when the list is empty. The second is a small method that posts `downloadNext` through a `Handler` with zero delay, exactly as the current runnables do. It is used by the advance method and by `start`. The third builds the generic 501 error, alerts through `postError`, and forwards the result to `handleResponse`. The empty-list check in `start` and the rejected-path check in `downloadNext` both call it.

I keep the boolean parameter instead of two separate advance methods. The only difference between the paths is that one call, and two methods would bring back the duplication I am removing. I also considered having `onTaskResult` route success through `handleResponse` with a null result. That would tie success to the `continueOnSuccess` flag, which must not gate successful downloads, so I rule it out. Inside the advance method the order stays fixed: `notifyProgress` fires before `fileIndex` is updated. This matters because a listener reading the task inside `onNextFile` today sees the old index. The comment about `onNextFile` firing between files, twice for three files, moves along with the call, and so does the comment about recomputing the index.

The braces around the success branch in `onTaskResult` are a stray nested block with no purpose. They go away because the branch shrinks to one call. The task-type check and the early returns for a null task or a non-null error stay as they are.

Take three files that all succeed. Today `onTaskResult` runs three times. The first run leaves two pending, calls `onNextFile` with `fileIndex` still 0, sets it to 1 and posts the next download. The second run leaves one pending, calls `onNextFile`, sets the index to 2 and posts again. The third run empties the list and posts `onComplete`. The consolidated code goes through `advance(true)` each time and gives the same two `onNextFile` calls, the same indices 1 and 2, and one `onComplete`.

Now take three files with `continueOnSuccess` set, where the second request returns an error. The first success moves the index to 1. The error reaches `handleResponse`, which drops the second file, sets `fileIndex` to 3 - 1 = 2 and posts the third download without calling `onNextFile`. The third success empties the list and posts `onComplete`. Under the new lines the middle step goes through `advance(false)` with the same index, and again no progress callback. Without the flag, that error still goes straight to `listener.onError` and nothing more is posted.

Some edge cases stay exactly as they are, because this is a refactor and not a behaviour change. If `start` is called on an empty list with `continueOnSuccess` set, the error helper passes the result to `handleResponse`, and the advance step still calls `remove(0)` on an empty list, just as today. I leave that alone. The `silent` flag is still checked in `postError` and still passed to the task queue with every request, and the helper goes through `postError` unchanged. Every posted runnable keeps its zero delay and is still created with `new Handler()` on the calling thread's looper. The alert still uses `Looper.getMainLooper()`.

No callers need to change. `SurveyDownloadTask` constructs the task, calls `start` and implements the three listener methods, and none of those signatures move. The public fields and the `FileTaskListener` interface keep their names.

A test should use a fake task queue and a recording listener. It should check, for three files, the sequence of callbacks and the `fileIndex` seen at each `onNextFile`. It should check that a failure under `continueOnSuccess` skips the file without a progress callback. It should check that a failure without the flag produces exactly one `onError` and no further submission. And it should check that a path like "../x" is rejected the same way, with the 501 code and the generic message.

@@ -82,26 +82,50 @@
 		}
 	}
 
+	// drops the head entry and posts either the next download or the completion callback
+	private void advance(boolean reportProgress) {
+		pendingFiles.remove(0);
+		if (pendingFiles.size() > 0) {
+			// onNextFile fires between files, never after the last one; for 3 files it
+			// fires twice.
+			if (reportProgress) {
+				notifyProgress();
+			}
+			// Recomputed before each next download so the progress dictionary carries the new
+			// position.
+			fileIndex = totalFiles - pendingFiles.size();
+			postDownloadNext();
+		} else {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					notifyFinished();
+				}
+			}, 0);
+		}
+	}
+
+	private void postDownloadNext() {
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				downloadNext();
+			}
+		}, 0);
+	}
+
+	// builds the generic error, alerts unless silent, and handles it like a failed request
+	private void failWithGenericError() {
+		TaskResult result = new TaskResult(501, "ServerURLErrorDomain");
+		String error = context.getResources().getString(R.string.error);
+		result.message = error;
+		postError(result);
+
+		handleResponse(result);
+	}
+
 	// on failure either skips the current file and goes on, or reports the error
 	private void handleResponse(TaskResult result) {
 		if (continueOnSuccess) {
-			pendingFiles.remove(0);
-			if (pendingFiles.size() > 0) {
-				// Recomputed before each next download so the progress dictionary carries the new
-				// position.
-				fileIndex = totalFiles - pendingFiles.size();
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						downloadNext();
-					}
-				}, 0);
-			} else {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						notifyFinished();
-					}
-				}, 0);
-			}
+			advance(false);
 		} else {
 			if (this.listener != null) {
 				listener.onError(this, result);
@@ -155,12 +179,7 @@
 		// A rejected path is reported the same way as a failed request, so with continueOnSuccess
 		// the entry is skipped.
 		if (!validPath) {
-			TaskResult result = new TaskResult(501, "ServerURLErrorDomain");
-			String error = context.getResources().getString(R.string.error);
-			result.message = error;
-			postError(result);
-
-			handleResponse(result);
+			failWithGenericError();
 			return;
 		}
 
@@ -231,50 +250,20 @@
 		// Results for other task types are ignored.
 		if (TaskType.SFSSTaskType_getmysurveyfile == task.taskType
 				|| TaskType.SFSSTaskType_getsharesurveyfile == task.taskType) {
-			{
-				pendingFiles.remove(0);
-
-				if (pendingFiles.size() > 0) {
-					// onNextFile fires between files, never after the last one; for 3 files it
-					// fires twice.
-					notifyProgress();
-
-					fileIndex = totalFiles - pendingFiles.size();
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							downloadNext();
-						}
-					}, 0);
-				} else {
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							notifyFinished();
-						}
-					}, 0);
-				}
-			}
+			advance(true);
 		}
 	}
 
 	public boolean start() {
 		if (pendingFiles == null || pendingFiles.size() == 0) {
-			TaskResult errRet = new TaskResult(501, "ServerURLErrorDomain");
-			String error = context.getResources().getString(R.string.error);
-			errRet.message = error;
-			postError(errRet);
-
-			handleResponse(errRet);
+			failWithGenericError();
 			return false;
 		}
 		totalFiles = pendingFiles.size();
 		// This is always 0 here, because nothing has been removed yet.
 		fileIndex = totalFiles - pendingFiles.size();
 		// Deferred through a Handler, so start returns before the first request is submitted.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				downloadNext();
-			}
-		}, 0);
+		postDownloadNext();
 		return true;
 	}
 
